Impossible dates are not rejected when they are read in. They are silently turned into other, real dates. A form that submits month 0 comes back as December of the previous year, and 31 February becomes early March. Likewise, SQLStringToDate accepts strings such as "2020-02-30 10:00:00" or a valid timestamp followed by stray characters, and quietly produces a different moment. Both parsing paths should treat a value that is not a real calendar date as unparseable and return null, as they already do for malformed input. Valid input must keep giving exactly the same dates as today.

DateUtils has two entry points that turn outside input into a Date: SQLStringToDate, which parses a "yyyy-MM-dd HH:mm:ss" string, and parseParamDate, which assembles a date from _day, _month and _year request parameters. Both promise null when the input does not describe a date, but neither checks that the fields are in range.

In SQLStringToDate the cause is that SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "2020-02-30 10:00:00" parses to 1 March 2020 at 10:00, and "2020-13-01 00:00:00" becomes January 2021. There is a second gap. DateFormat.parse(String) only requires a prefix of the text to match, so "2020-07-14 09:05:00xyz" parses as if the tail were absent. The only strings that yield null today are ones where some field fails to match the pattern, such as "14/07/2020".

In parseParamDate the guard is day > 0 && month > -1 && year > 0. The month test admits 0, yet the value is handed to getDate(year, month, day), which treats month as 1–12 and subtracts one. We know that a request with due_month=7 is expected to give 14 July, so the parameter is 1-based and month 0 is simply wrong. With day=14, month=0 and year=2020 today, GregorianCalendar receives month -1 and leniently returns 14 December 2019. Nothing caps the upper end either: month=13 rolls into the next year, and day=31 with month=2 in 2020 rolls forward to 2 March.

I do not want to make getDate itself strict. XDate builds dates through it from partially garbled raw strings with fallback values, and it probably relies on the current forgiving behaviour. Throwing or returning null there could change what existing callers get. The fix belongs at the two places where untrusted text is parsed, so both get tightened there.

For SQLStringToDate I switch the formatter to non-lenient and parse with an explicit ParsePosition. Afterwards I require that the position reached the end of the string, so trailing characters make the result null. The parse(String, ParsePosition) form reports failure by returning null rather than throwing, which fits the method's existing null-on-failure contract. I keep the surrounding try/catch because a null argument still throws from inside the formatter and should still yield null. This needs a java.text.ParsePosition import. One consequence worth noting is that a strict calendar will probably also refuse a local wall time that falls in a daylight-saving gap. Such a time does not exist, so null is the honest answer there too.

For parseParamDate I add a small private helper, placed next to getDate(int, int, int) because it speaks the same 1–12 month convention. It checks that the year is at least 1, the month is between 1 and 12, and the day is at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) for that year and month. That maximum comes from a GregorianCalendar set to the first of the month, so leap years are handled by the calendar rather than by hand-written rules. The -1 defaults for missing or non-numeric parameters still fail the check, so absent fields keep returning null. The Javadoc on parseParamDate currently describes the old "greater than -1" rule for the month, which would become false, so I rewrite it to say that null is returned unless the three parameters together name a real date.

With the new lines, day=14, month=0, year=2020 gives null instead of 14 December 2019. Day=29, month=2, year=2020 still gives 29 February 2020, while day=31, month=2 gives null instead of 2 March. SQLStringToDate("2020-07-14 09:05:00") still returns the same Date as getDate(2020, 7, 14, 9, 5). "14/07/2020" still returns null, and "2020-02-30 10:00:00" and "2020-07-14 09:05:00xyz" now return null as well.

Tests should pin the valid round trip, plus the month 0 and month 13 parameters, 31 February, 29 February in a leap year versus a common year, and the two rejected SQL strings. Existing expectations for "due", "bad" and "none" should be unaffected, since a well-formed date and missing parameters behave as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,13 +25,19 @@
 
   /**
    * Parses a string in the format yyyy-MM-dd HH:mm:ss to a date,
-   * returning null if it cannot be parsed
+   * returning null if it cannot be parsed, if any field is out of range
+   * (e.g. 30 February) or if the string has trailing characters
    */
   public static Date SQLStringToDate(String sDate) {
     Date ret = null;
     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setLenient(false);
     try{
-      ret = sdf.parse(sDate);
+      ParsePosition pos = new ParsePosition(0);
+      ret = sdf.parse(sDate, pos);
+      if (ret != null && pos.getIndex() != sDate.length()) {
+        ret = null;
+      }
     }catch(Exception e){
       ret = null;
     }
@@ -82,6 +89,17 @@
   }
 
   /**
+   * Checks that year, month (1-12) and day name a real calendar date
+   */
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    GregorianCalendar gc = new GregorianCalendar(year, month - 1, 1);
+    return day <= gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Gets a date
    * @param year int
    * @param month int - 1-12
@@ -224,9 +242,9 @@
    * Parses a date from a set of request parameters.
    * Parameters should be sufficed by <b>_day</b>, <b>_month</b> and
    * <b>_year</b>.
-   * @returns The date represented by the set of parameters, this is null if <b>_day</b> is not present and greater than zero, <b>_month</b> is not
-   * present and greater than -1 and <b>_year</b> is not present and greater
-   * than zero.
+   * @returns The date represented by the set of parameters, this is null
+   * unless <b>_day</b>, <b>_month</b> (1-12) and <b>_year</b> are all present
+   * and together name a real calendar date (e.g. 31 February is rejected).
    */
   public static Date parseParamDate(HttpServletRequest req, String p) {
     Date ret = null;
@@ -234,7 +252,7 @@
     int month = NumberUtils.parseInt(req.getParameter(p+"_month"), -1);
     int year = NumberUtils.parseInt(req.getParameter(p+"_year"), -1);
 
-    if (day > 0 && month > -1 && year > 0) {
+    if (isValidDate(year, month, day)) {
       ret = DateUtils.getDate(year, month, day);
     }
     return ret;
